When a case is created from a delivery-site event, the payload goes back in the reply, but its customer is no longer what the sender sent. Its addresses and contacts are gone, and its customer type has been replaced by our id form. The sender cannot compare the reply with its own data, and article handling receives the same stripped customer.

Filling the case must leave the payload's customer as it was received, so that the new case id is the only thing this handler itself sets on the payload. The case we create must hold the same customer, address and contact data as today.

The handler takes a payload, fills an errand from it, persists that errand, and then uses the payload again. The comment beside `extendedErrand.setId(errand.getId())` calls it the reply payload, and the same object goes into `handleArticles` right after. Anything the filling steps do to the payload is therefore carried into both later uses.

The cause starts in the delivery point step. `BeanUtils.copyProperties(serviceDeliveryPoint, originalData)` copies property values, not the objects behind them. The errand gets its own delivery point, but the customer it refers to is the very object the payload's delivery point refers to. Nothing at that spot warns the next step about this.

`populateCustomer` then fetches that customer from the errand's delivery point and treats it as its own. It calls `setCustomerType` with the converted id, later `setAddresses(null)`, and `setContacts(null)` when there are contacts. All three writes land on the received customer. Only `serviceDeliveryPoint.setCustomer(null)` is harmless, because that delivery point belongs to the errand.

Take a customer that arrives with type T, two addresses and one contact, and suppose the converter turns T into I. Under the present lines the errand ends up with a customer record of type I, two address records and one contact record, which is right. The payload's customer, however, now has type I, null addresses and null contacts. The reply describes a customer nobody sent.

With the new lines the errand gets exactly the same records: type I, two addresses, one contact. The payload's customer still has type T, its two addresses and its contact when `handleArticles` runs. A second input shows the smaller case: a customer of type T with null addresses and null contacts. Today only its type flips to I; afterwards it stays T, and in both situations no address or contact records are made.

Clearing the collections turns out to be unnecessary for the errand. The properties are copied into `errandCustomerInfo` before `setAddresses(null)` and `setContacts(null)` are called, so the clearing never influences that record. It only empties the source. I can drop both calls and read the collections from the received customer, and the errand is filled from the same values as before.

The type conversion is different, because the converted value has to reach `errandCustomerInfo`. The direct way would be to copy everything and then set the type on the record itself, but I have not confirmed that it offers a setter of the matching type. What the present code does prove is that `Customer` accepts the converter's result. So I make a second customer, convert the type on that one, and copy it into the record.

I create that second customer with `BeanUtils.instantiateClass(customer.getClass())` rather than with a constructor call on `Customer`. That keeps the runtime class, so if a more specific customer type arrives, its extra properties still get copied. It does need a constructor without arguments, which a bean carried in an event payload probably has. It also carries over only properties that have both a getter and a setter, and I should check `Customer` for values that can only be read.

Another option is to save the type and both collections, let the old code run, and put them back afterwards. I reject it because any exception between the two points would leave the payload half changed, and a reader would have to follow two sets of writes to see that they cancel out. Copying the whole delivery point deeply would also work, but it duplicates every meter and reading just to protect one customer.

With the writes gone, `populateCustomer` shrinks to detaching the customer, creating the change record and handing over to one step for addresses and one for contacts. The inner `customer != null` test goes away too, since the method has already returned for a null customer by then. The two steps take the received customer as their source and `errandCustomerInfo` as their parent, which makes it plain what is read and what is written.

I keep iterating over a fresh `ArrayList` in both steps. The record may hold the same collection object as the received customer, and `createOriginalData` is given that record as parent, so a snapshot protects the loop if the factory touches the collection. Whether it does still has to be checked; if it does, the payload's collection would grow, and a test comparing sizes before and after would reveal it. The rule that the last list element is the new record stays as it is.

For the outside world, the visible difference is the content of the customer in the payload that goes back, and what article handling sees in it. I know that two errand types, meter change and unknown, are each mapped to an instance of this class made with the constructor without arguments, so both get the corrected payload with no change on their side. A receiver that reads the id form of the type from the reply would notice, and that should be checked before release.

Several comments have to move with the behaviour. The class comment should say that filling only reads the payload, the shallow copy needs a warning that nested objects are shared, and the description of `populateCustomer` should say that only the errand's delivery point loses its customer. The remark next to the new case id can then state that the id is the one thing this method sets on the payload.

A test should send a customer with a type the converter really changes, two addresses and one contact, and capture the errand passed to persistence. It should assert the converted type, two address records and one contact record there, and then the original type and full collections on the payload's customer. Handling the same event object twice is a good second case: today the second errand gets no address records, and afterwards it should match the first. A customer with null collections should pass through without any address or contact record.

@@ -2,9 +2,10 @@
  * Creates a new case from an incoming delivery-site event and replies with an ack, a warning or a
  * nack. handleEvent builds an empty errand of the payload's type and fills it in a fixed order:
  * the delivery point first, then meters, registers and readings, then the customer with addresses
- * and contacts. It persists the errand remotely and then hands the payload's article children to
- * ArticleSettingResponseHandler. A failed persist gives a nack, while a failure in article
- * handling is logged and turns the ack into a warning.
+ * and contacts. Filling the errand only reads the payload, so the customer in the payload stays
+ * as it was received. It persists the errand remotely and then hands the payload's article
+ * children to ArticleSettingResponseHandler. A failed persist gives a nack, while a failure in
+ * article handling is logged and turns the ack into a warning.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.standalone;
 
@@ -99,7 +100,8 @@
         }
         try {
 
-            // Gives the reply payload the new case id.
+            // Gives the reply payload the new case id. This is the only thing this method sets on
+            // the payload; the steps that fill the errand leave it as it was received.
             extendedErrand.setId(errand.getId());
             try {
                 handleArticles(errand, extendedErrand, userName);
@@ -183,6 +185,8 @@
             ErrandInfoDataFactory.class).createChange(ErrandServiceDeliveryPoint.class, errand).getFrom();
 
         if (serviceDeliveryPoint != null && !StringUtil.isBlank(serviceDeliveryPoint.getDeliverySiteId())) {
+            // A shallow copy: nested objects, such as the customer, are shared with the payload,
+            // so the later steps must not write to them.
             BeanUtils.copyProperties(serviceDeliveryPoint, originalData);
         }
         return errand;
@@ -190,9 +194,9 @@
     }
 
     /**
-     * Moves the customer off the delivery point into its own change record, with each address and
-     * contact stored as original data under it; returns early when there is no delivery point or
-     * no customer.
+     * Moves the customer off the errand's delivery point into its own change record, with each
+     * address and contact stored as original data under it. The customer object is shared with the
+     * payload and is only read here; returns early when there is no delivery point or no customer.
      */
     private ErrandInfo populateCustomer(ErrandInfo errand) {
         ErrandServiceDeliveryPoint serviceDeliveryPoint = errand.getChange(
@@ -202,54 +206,70 @@
             return errand;
         }
 
+        // The same object that the payload's delivery point refers to.
         Customer customer = serviceDeliveryPoint.getCustomer();
         if (customer == null) {
             return errand;
         }
-        // The customer type is converted to its id form before the properties are copied.
-        customer.setCustomerType(CustomerTypeConverter.convertToCustomerTypeId(customer.getCustomerType()));
-
-        // Detached from the delivery point, so the customer is kept only in its own change record.
+
+        // Detached from the errand's delivery point, so the errand keeps the customer only in its
+        // own change record. The payload's delivery point still has its customer.
         serviceDeliveryPoint.setCustomer(null);
-        if (customer != null) {
-            ErrandCustomerInfo errandCustomerInfo = CaseHandlingServiceLocator.getService(
-                ErrandInfoDataFactory.class).createChange(ErrandCustomerInfo.class, errand).getFrom();
-            BeanUtils.copyProperties(customer, errandCustomerInfo);
-
-            // process addresses set
-            List<Address> addresses = customer.getAddresses() != null
-                ? new ArrayList<Address>(customer.getAddresses()) : null;
-            // The addresses were first copied into a new list, then cleared on the customer, so
-            // each address is stored only as its own record.
-            customer.setAddresses(null);
-            if (addresses != null) {
-                for (Address address : addresses) {
-
-                    List<ErrandAddressInfo> originalAddressList = CaseDataFactory
-                        .createOriginalData(ErrandAddressInfo.class, errand, errandCustomerInfo).getOriginalDataList();
-                    // Each createOriginalData call appends a new entry, so the last element is the
-                    // one just created, and it receives this address.
-                    ErrandAddressInfo newOriginalAddressInfo = originalAddressList.get(originalAddressList.size() - 1);
-                    BeanUtils.copyProperties(address, newOriginalAddressInfo);
-                }
-            }
-
-            // Process contacts set
-            if (customer.getContacts() != null) {
-                List<Contact> contacts = new ArrayList<Contact>(customer.getContacts());
-                customer.setContacts(null);
-                for (Contact contact : contacts) {
-
-                    List<ErrandContactInfo> originalContactsList = CaseDataFactory
-                        .createOriginalData(ErrandContactInfo.class, errand, errandCustomerInfo).getOriginalDataList();
-                    // Same rule as for addresses: the last element of the list is the contact
-                    // record just created.
-                    ErrandContactInfo newOriginalContactInfo = originalContactsList.get(originalContactsList.size() - 1);
-                    BeanUtils.copyProperties(contact, newOriginalContactInfo);
-                }
-            }
-        }
+
+        ErrandCustomerInfo errandCustomerInfo = CaseHandlingServiceLocator.getService(
+            ErrandInfoDataFactory.class).createChange(ErrandCustomerInfo.class, errand).getFrom();
+        BeanUtils.copyProperties(copyWithCustomerTypeId(customer), errandCustomerInfo);
+
+        populateAddresses(customer, errand, errandCustomerInfo);
+        populateContacts(customer, errand, errandCustomerInfo);
         return errand;
+    }
+
+    /**
+     * Returns a copy of the received customer with the customer type converted to its id form; the
+     * received customer keeps the type it came with.
+     */
+    private Customer copyWithCustomerTypeId(Customer customer) {
+        // The runtime class is kept, so properties of a more specific customer are copied too.
+        Customer copy = (Customer) BeanUtils.instantiateClass(customer.getClass());
+        BeanUtils.copyProperties(customer, copy);
+        copy.setCustomerType(CustomerTypeConverter.convertToCustomerTypeId(customer.getCustomerType()));
+        return copy;
+    }
+
+    /**
+     * Stores each address of the received customer as original data under the errand's customer.
+     */
+    private void populateAddresses(Customer customer, ErrandInfo errand, ErrandCustomerInfo errandCustomerInfo) {
+        if (customer.getAddresses() == null) {
+            return;
+        }
+        // Walks a list of its own, because the errand's customer may share the collection.
+        for (Address address : new ArrayList<Address>(customer.getAddresses())) {
+            List<ErrandAddressInfo> originalAddressList = CaseDataFactory
+                .createOriginalData(ErrandAddressInfo.class, errand, errandCustomerInfo).getOriginalDataList();
+            // Each createOriginalData call appends a new entry, so the last element is the one
+            // just created, and it receives this address.
+            ErrandAddressInfo newOriginalAddressInfo = originalAddressList.get(originalAddressList.size() - 1);
+            BeanUtils.copyProperties(address, newOriginalAddressInfo);
+        }
+    }
+
+    /**
+     * Stores each contact of the received customer in the same way as the addresses.
+     */
+    private void populateContacts(Customer customer, ErrandInfo errand, ErrandCustomerInfo errandCustomerInfo) {
+        if (customer.getContacts() == null) {
+            return;
+        }
+        for (Contact contact : new ArrayList<Contact>(customer.getContacts())) {
+            List<ErrandContactInfo> originalContactsList = CaseDataFactory
+                .createOriginalData(ErrandContactInfo.class, errand, errandCustomerInfo).getOriginalDataList();
+            // Same rule as for addresses: the last element of the list is the contact record just
+            // created.
+            ErrandContactInfo newOriginalContactInfo = originalContactsList.get(originalContactsList.size() - 1);
+            BeanUtils.copyProperties(contact, newOriginalContactInfo);
+        }
     }
 
 
